The chapter buttons are the core of this screen, yet the tests only check, in one loop, which page each button opens. The dispatch checks with a bound handler, a failing handler and the generic click handler all go through Button29 alone. A miswired symbol on any other button would go unnoticed. So would a failing handler that knocks out its neighbours, or a generic handler that misses some button. Handler calls can also only be counted through how many arguments were recorded. That count stays at zero for a Click, which passes no arguments. Cover all 29 buttons and count calls directly.

Today the only test that touches every chapter button is eachChapterButtonOpensItsFileHorizontally. It walks ButtonK for K from 1 to 29, reaching each field by reflection through Screen2.class.getField. It checks that the newest alert dialog is titled (30 − K).pdf and carries the message "Orientation: horizontal". Everything else about a button's click goes through Button29 only. aFailingHandlerShowsARuntimeErrorAndTheAppGoesOn binds a Recorder under screen.button29ClickSymbol. aPermissionFailureRaisesPermissionDenied does the same. genericHandlersGetTheComponentTheFlagAndTheArguments clicks Button29 once with any$Button$Click bound.

So the suite proves that routing by symbol works for one button, and that the page mapping holds for all of them. It never proves that routing works for the other 28. If ButtonK's click were looked up under the wrong symbol, the page test would still pass and so would every Button29 test. That could happen if two buttons shared a handler, or if a handler ran for a button it does not belong to. Those mistakes are the ones a generated screen with 29 near-identical buttons is most prone to.

The Recorder has a related weakness. It records arguments and nothing else. The comment on args even says the permission test relies on argument collection to count calls. That works for PermissionDenied, which passes three values. It cannot work for a plain Click, whose handler receives no arguments. A Recorder bound under a button's click symbol would show an empty args list whether it ran once, ten times or never. Before I can test per-button routing at all, I need a direct call count. So Recorder gets an int field, calls. applyN increments it first, before the arguments are appended and before toThrow is thrown. A failing call is then still counted, just as its arguments are still kept. I am rewording the args comment so it no longer claims the permission test counts calls through it, and the toThrow comment so it mentions the count.

I could have kept inferring calls from args by binding the generic handler, which always gets the component and a flag. But that measures a different handler from the one bound under the button's own symbol. It would hide exactly the miswiring I want to catch.

Reaching ButtonK by number is now needed in several tests. So the reflective lookup moves into a small instance helper, chapterButton(number). The remark that getField finds only public fields moves with it, into its javadoc. eachChapterButtonOpensItsFileHorizontally then calls the helper. Its assertions stay exactly as they are; only the way it reaches the view changes.

The first new test binds a fresh Recorder for every button under symbol("Button" + K + "$Click"). The naming follows the test's existing convention of ComponentName$Event, as in Screen2$PermissionDenied. To pin that convention instead of assuming it, the test starts by asserting that screen.button29ClickSymbol is the very same object as symbol("Button29$Click"). symbolAppendJoinsSymbolNames already relies on string->symbol interning, so an assertSame is the right comparison. The test then clicks the buttons in order. After each click it checks all 29 recorders. Every recorder up to and including the clicked one must have calls equal to 1, and every later one must still be at 0. The clicked recorder's args must be empty, because Click passes nothing.

For example, after clicking Button7, handlers 1 through 7 read 1 and handlers 8 through 29 read 0. If Button7's click were wired to Button8's symbol, handler 8 would read 1 while handler 7 read 0. The assertion message names both the inspected and the clicked button, so that failure would point straight at the pair. The 29 by 29 check is 841 assertions, cheap under Robolectric. It catches double dispatch as well as misrouting.

That test also checks that the bound handlers really replace the built-in ones. The newest alert dialog is captured before the loop. After all 29 clicks it must still be the same object, because no page was opened. The test compares against a captured dialog rather than asserting null, following eventsWithoutHandlersChangeNothing. I do not want to assume that nothing else has shown a dialog since start-up.

The second new test covers isolation after a failure. aFailingHandlerShowsARuntimeErrorAndTheAppGoesOn shows that the activity keeps running after a failing handler, but it only ever clicks the failing button itself. Here a throwing Recorder is bound under Button15's click, with an IllegalStateException("broken"). The test clicks Button14, Button15, Button16 and Button15 again. Button14 must still show 16.pdf and Button16 must still show 14.pdf, by the count-down mapping in the existing comment. Both Button15 clicks must show "Runtime Error", and the recorder's calls must read 1 after the first and 2 after the second. That proves the failing binding is neither skipped nor dropped after its first failure. The activity must not be finishing at the end. The second Button15 click comes after the 14.pdf dialog, so its "Runtime Error" title really is a new dialog and not a leftover.

The third new test extends the generic-handler check to every button. The existing generic test shows Button29's click reaching any$Button$Click with Boolean.FALSE, because Button29 has its own handler. The new test binds one Recorder there and clicks all 29 buttons. After each click it checks that the page title is still (30 − K).pdf, so the generic handler runs alongside the specific one rather than instead of it. At the end, args must equal the list ButtonK then FALSE for K in order, 58 entries, and calls must be 29. The views returned by chapterButton are the same objects passed as components, just as screen.Button29 is both the clicked view and the first recorded argument in the existing test. So equality of the lists is meaningful.

The permission test gets two sharper checks and loses none. It already asserts that denied.args holds three values after the PermissionNeeded failure. Now it also asserts that denied.calls is 1, which states the claim "PermissionDenied was not raised again" directly instead of through the argument count. It also asserts that handler.calls is 2: once for the Button29 click that threw the PermissionException, and once for the bound PermissionNeeded handler that threw it again. The comment above those asserts is adjusted to mention the single call.

One edge case concerns the first new test. addToFormEnvironment is cumulative for the whole screen, but each test method gets its own screen from Screen2Test.start(). The 29 bindings therefore cannot leak into the other tests. Another is that these tests declare throws Exception only because chapterButton uses reflection. The Recorder field is package-visible like args and toThrow, in keeping with the file's style.

Finally, the file's opening comment describes what the tests drive and check. It gets one more sentence saying that the chapter buttons are driven one by one, to show that each click reaches only its own handler and that a failing handler leaves the other buttons working.

@@ -5,6 +5,8 @@
  * environment under an event's symbol, so the screen's dispatch runs it in place of the built-in
  * handler, capturing arguments or throwing on demand. The share, more and privacy_policy menu
  * starts hidden, so a test has to open it with a home click before it can see it hidden again.
+ * The 29 chapter buttons are also driven one by one, to check that each click reaches only its
+ * own handler and that one failing handler leaves the other buttons working.
  */
 package io.zaldatec.techbrainz001.BiologyII;
 
@@ -63,21 +65,31 @@
         assertEquals(visibility, screen.privacy_policy.getVisibility());
     }
 
+    /** getField finds only public fields, so ButtonK is reached by name for K from 1 to 29. */
+    View chapterButton(int number) throws Exception {
+        return (View) Screen2.class.getField("Button" + number).get(screen);
+    }
+
     /** A handler procedure that records its arguments and then does what the test gives it. */
     static class Recorder extends Procedure {
         /**
-         * Collects arguments across every call and is never cleared, so a second call appends; the
-         * permission test relies on this to count calls.
+         * Collects arguments across every call and is never cleared, so a second call appends.
          */
         final List<Object> args = new ArrayList<>();
         /**
-         * Thrown only after the arguments are recorded, so a failing call still leaves its
-         * arguments in args.
+         * Counts calls separately from args, since a handler for an event without arguments, such
+         * as Click, leaves args empty however often it runs.
+         */
+        int calls;
+        /**
+         * Thrown only after the call is counted and its arguments recorded, so a failing call still
+         * shows in calls and leaves its arguments in args.
          */
         RuntimeException toThrow;
 
         @Override
         public Object applyN(Object[] a) {
+            calls++;
             // Arguments from successive calls are appended one after another.
             args.addAll(Arrays.asList(a));
             if (toThrow != null) throw toThrow;
@@ -96,9 +108,9 @@
     @Test
     public void eachChapterButtonOpensItsFileHorizontally() throws Exception {
         // Buttons count down: ButtonK opens (30 − K).pdf, so Button1 opens 29.pdf and Button29
-        // opens 1.pdf. getField finds only public fields.
+        // opens 1.pdf.
         for (int button = 1; button <= 29; button++) {
-            ((View) Screen2.class.getField("Button" + button).get(screen)).performClick();
+            chapterButton(button).performClick();
             AlertDialog page = ShadowAlertDialog.getLatestAlertDialog();
             // The opened file shows up here as an alert dialog whose title is the file name and
             // whose message is the orientation.
@@ -209,6 +221,50 @@
         // Any other exception is shown under the title Runtime Error, and the activity keeps
         // running.
         assertEquals("Runtime Error", latestDialogTitle());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void eachChapterButtonRunsOnlyItsOwnBoundHandler() throws Exception {
+        // Handlers are looked up as ComponentName$Event, the same symbol the screen keeps for
+        // Button29's click.
+        assertSame(screen.button29ClickSymbol, symbol("Button29$Click"));
+        Recorder[] handlers = new Recorder[30];
+        for (int button = 1; button <= 29; button++) {
+            handlers[button] = new Recorder();
+            screen.addToFormEnvironment(symbol("Button" + button + "$Click"), handlers[button]);
+        }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int button = 1; button <= 29; button++) {
+            chapterButton(button).performClick();
+            // Only the buttons clicked so far have run their handlers, each exactly once.
+            for (int other = 1; other <= 29; other++) {
+                assertEquals("Button" + other + " after Button" + button, other <= button ? 1 : 0,
+                        handlers[other].calls);
+            }
+            // Click passes no arguments to its handler.
+            assertTrue(handlers[button].args.isEmpty());
+        }
+        // The bound handlers replace the page opening, so no dialog has appeared.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aFailingChapterHandlerLeavesTheNeighbouringButtonsWorking() throws Exception {
+        Recorder handler = new Recorder();
+        handler.toThrow = new IllegalStateException("broken");
+        screen.addToFormEnvironment(symbol("Button15$Click"), handler);
+        chapterButton(14).performClick();
+        assertEquals("16.pdf", latestDialogTitle());
+        chapterButton(15).performClick();
+        assertEquals("Runtime Error", latestDialogTitle());
+        assertEquals(1, handler.calls);
+        chapterButton(16).performClick();
+        assertEquals("14.pdf", latestDialogTitle());
+        // The failing handler stays bound and fails again on the next click.
+        chapterButton(15).performClick();
+        assertEquals("Runtime Error", latestDialogTitle());
+        assertEquals(2, handler.calls);
         assertFalse(screen.isFinishing());
     }
 
@@ -232,9 +288,12 @@
         EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionNeeded");
         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
         assertEquals("Runtime Error", latestDialogTitle());
-        // denied still holds its three earlier arguments, so the failure inside PermissionNeeded
-        // did not raise PermissionDenied again.
+        // denied still holds its three earlier arguments from its single call, so the failure
+        // inside PermissionNeeded did not raise PermissionDenied again.
         assertEquals(3, denied.args.size());
+        assertEquals(1, denied.calls);
+        // handler ran once for the click and once for PermissionNeeded.
+        assertEquals(2, handler.calls);
     }
 
     @Test
@@ -256,6 +315,24 @@
         assertEquals(Arrays.asList(screen.Button29, Boolean.FALSE), anyClick.args);
         screen.share.performLongClick();
         assertEquals(Arrays.asList(screen.share, Boolean.TRUE), anyLongClick.args);
+    }
+
+    @Test
+    public void theGenericClickHandlerSeesEveryChapterButtonAndThePagesStillOpen() throws Exception {
+        Recorder anyClick = new Recorder();
+        screen.addToFormEnvironment(symbol("any$Button$Click"), anyClick);
+        List<Object> expected = new ArrayList<>();
+        for (int button = 1; button <= 29; button++) {
+            View view = chapterButton(button);
+            view.performClick();
+            // Each chapter button has its own handler, so the generic one gets FALSE and the page
+            // still opens.
+            expected.add(view);
+            expected.add(Boolean.FALSE);
+            assertEquals((30 - button) + ".pdf", latestDialogTitle());
+        }
+        assertEquals(expected, anyClick.args);
+        assertEquals(29, anyClick.calls);
     }
 
     @Test
